The numeric PIN field hides the keyboard once the configured number of digits is typed, but it tells the hosting screen nothing. A screen that wants to submit or validate as soon as the PIN is complete has to attach its own text watcher and repeat the length check against a value it must duplicate. The length can also only be set from XML, so a field built in code is always uncapped. The field should report when the PIN is complete, say whether it currently is, and let the maximum length be set at runtime.

Today the field learns its maximum length in one place only. The attribute constructors read `pinNumberLength` into `pinLength`, defaulting to `Integer.MAX_VALUE`, and `initViews` turns that value into a single `InputFilter.LengthFilter` installed with `setFilters`. A second anonymous `TextWatcher` compares `s.length()` with `pinLength` in `afterTextChanged`, and when they match it asks the `InputMethodManager` to hide the keyboard, silently swallowing any exception. That equality check is the only place where the widget knows the PIN has been fully entered, and the knowledge ends with the keyboard being dismissed.

The gap shows in how the field is used. The PIN entry screen registers its own watcher through `addTextWatcher` and later reads `getText().toString()` to submit the PIN. Any screen that wants to act at the exact moment the last digit is typed has to redo the length comparison itself, and it needs to know the length the widget was configured with. That duplicates a decision the widget already makes, and the two copies can drift if the XML attribute changes.

The second half of the gap is the context-only constructor. It sets `pinLength` to `Integer.MAX_VALUE` and calls `initViews`, which installs a filter with that value. After construction nothing can change the cap: assigning the public field afterwards does not touch the filter already installed. A field created in code therefore never limits input, never hides the keyboard, and under the new notification would never report completion either. Without a runtime setter, completion would exist only for XML-inflated fields.

What I want is a small nested listener interface with one method that receives the PIN as a `String`, a public field holding the current listener alongside the other public fields, a setter for it, an `isPinComplete` query, and a `setPinLength` method. The listener is called from the existing `afterTextChanged` branch, so the rule for "complete" stays the one the keyboard hide already uses: the text length equals `pinLength`.

I considered letting callers keep using `addTextWatcher` and simply documenting `pinLength` as public so they can compare themselves. That is what the code suggests today, and it is exactly the duplication I want to remove. A dedicated callback also has a clear meaning, where a generic watcher gets every keystroke. I also thought about calling the listener inside the `try` next to the keyboard hide, but that block catches every `Exception` and discards it. A listener that throws would then fail silently, so the call goes after the `catch` and a bug in the caller surfaces normally.

The call site is guarded by `pinCompleteListener != null` and by `pinLength > 0`. The second guard matters because the XML attribute can be 0: then `LengthFilter(0)` admits nothing, and every change, including clearing the field, leaves `s.length() == 0 == pinLength`. The keyboard hide already behaves oddly in that case, and I leave it alone, but reporting an empty PIN as complete would be wrong. At the default `Integer.MAX_VALUE` the equality never holds, so the listener is never called. The `pinLength` javadoc needs to say both things.

Take an example with `pinLength` 5. Typing 1, 2, 3, 4, 5 today leaves `s.length()` at 1 through 4 with nothing happening, then 5, when the keyboard is hidden and nothing more. With the change, the same fifth keystroke hides the keyboard and then calls `onPinComplete("12345")`. Deleting the last digit gives length 4, so nothing fires, and typing it again gives 5 and fires again. That is intended: each time the user reaches a full PIN the screen may want to act. Because a change can leave the text at full length more than once for the same PIN, I will say in the javadoc that the listener may run more than once and should tolerate that.

`setText` goes through the same watchers, so setting a full-length PIN programmatically also reports completion. I prefer stating that in the interface javadoc to trying to tell user input from code input, which the watcher cannot do reliably. A listener that clears the field from within `onPinComplete` re-enters `afterTextChanged` with length 0, which does not equal a positive `pinLength`, so there is no loop.

`setPinLength` rejects values of zero or less with an `IllegalArgumentException`, since neither means a usable PIN length. Existing XML attributes are unaffected because the constructors still assign the field directly. The method stores the value, then reinstalls the filter. To avoid writing the filter construction twice, I am moving the three lines from `initViews` into a private `applyLengthFilter` and calling it from both places. It keeps the existing behaviour of replacing all filters with just the length cap, and that comment moves with the code.

A filter governs only future input, not text already present. So if the field holds more digits than the new length, `setPinLength` trims the text with `setText(current.subSequence(0, pinLength))`. Suppose a context-built field, still uncapped, holds "123456" and the screen calls `setPinLength(4)`. The text becomes "1234", the watchers run, the length equals 4, the keyboard hide is attempted, and the listener receives "1234". I consider that correct, because the field now holds a complete PIN, and I will note it in the method's javadoc. If the text is already short enough, nothing is rewritten and no watcher fires. `pinEdit` is always set by the time any public method can be called, since every constructor runs `initViews`, so `setPinLength` needs no null check.

`isPinComplete` returns false when `pinEdit` or its text is null or `pinLength` is not positive, and otherwise returns whether the length equals `pinLength`. It lets a submit button or a validation step ask the same question the listener answers without knowing the configured length. Under the default uncapped length it is always false, consistent with the listener never firing.

Nothing existing changes for current callers. `addTextWatcher`, `hidePin` and `getText` behave exactly as before, and the PIN entry screen's watcher and its `getText().toString()` calls get the same values. Watchers keep their order: the label watcher first, then the length watcher, which now also notifies the listener, then any caller watchers added later. So `onPinComplete` runs before a caller watcher's `afterTextChanged` for the same change. The field's layout, styling and attribute defaults are untouched.

Several comments need updating so they stay true: the class header, which lists what reaching the length does, now mentions the notification and the setter; the `pinLength` javadoc mentions the completion check and `setPinLength`; the context-only constructor's javadoc points to `setPinLength` as the way to enable the cap.

A test should cover these cases. With `pinLength` 5, typing five digits calls the listener exactly once with "12345", and four digits do not call it. At the default length the listener is never called. `setPinLength(4)` on "123456" leaves "1234" and reports it. `setPinLength(0)` throws. `isPinComplete` follows the text length. A listener that throws propagates instead of being swallowed.

@@ -4,8 +4,9 @@
  * constructors read PIN-specific styleable attributes into the public fields before calling
  * initViews. initViews relies on those fields to inflate, style and wire the child views. Typing
  * passes through LabelVisibilityWatcher into updateLabelVisibility, a length filter caps the entry
- * at pinLength, and reaching that length hides the keyboard. showPin and hidePin swap the masking
- * transformation and the toggle text.
+ * at pinLength, and reaching that length hides the keyboard and notifies an optional
+ * OnPinCompleteListener. setPinLength changes the cap after construction. showPin and hidePin swap
+ * the masking transformation and the toggle text.
  */
 package it.poste.app.toolsanduiaddons.customviews;
 
@@ -44,9 +45,10 @@
     public String showLabel;
     public String hideLabel;
     /**
-     * Maximum number of digits. It is used by the LengthFilter and by the keyboard-hiding check.
-     * Integer.MAX_VALUE, the default when the attribute is unset, means in effect no cap and no
-     * automatic hide.
+     * Maximum number of digits. It is used by the LengthFilter, by the keyboard-hiding check and by
+     * the completion notification. Integer.MAX_VALUE, the default when the attribute is unset,
+     * means in effect no cap, no automatic hide and no completion notification. Use setPinLength
+     * to change it after construction, since assigning the field does not touch the filter.
      */
     public int pinLength;
     public Animation slideInAnimation;
@@ -54,6 +56,10 @@
      * Defaults to true in the attribute constructors and false in the context-only one.
      */
     public boolean separatorPresent;
+    /**
+     * Told each time the entered PIN reaches pinLength digits. Null when nobody listens.
+     */
+    public OnPinCompleteListener pinCompleteListener;
 
     public PosteEditPin(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -88,7 +94,8 @@
 
     /**
      * No attributes are read here, so initViews runs with Java defaults: null strings and false
-     * flags, while pinLength takes the same uncapped default as the attribute constructors.
+     * flags, while pinLength takes the same uncapped default as the attribute constructors. Call
+     * setPinLength afterwards to enable the cap, the keyboard hide and completion notification.
      */
     public PosteEditPin(Context context) {
         super(context);
@@ -187,10 +194,7 @@
             }
         });
 
-        InputFilter[] FilterArray = new InputFilter[1];
-        FilterArray[0] = new InputFilter.LengthFilter(pinLength);
-        // Replaces any filters on the field with just the length cap.
-        pinEdit.setFilters(FilterArray);
+        applyLengthFilter();
 
         pinEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -215,6 +219,12 @@
                         imm.hideSoftInputFromWindow(((Activity) context).getCurrentFocus().getWindowToken(), 0);
                     }
                     catch (Exception ex) {
+                    }
+
+                    // Notify outside the try so a failing listener is not silenced. A zero length
+                    // would make an empty field look complete, so it never notifies.
+                    if (pinCompleteListener != null && pinLength > 0) {
+                        pinCompleteListener.onPinComplete(s.toString());
                     }
                 }
             }
@@ -299,6 +309,51 @@
         }
     }
 
+    /**
+     * Registers the listener told when the PIN reaches pinLength digits. Passing null removes the
+     * current listener. With the default, uncapped pinLength the listener is never called.
+     */
+    public void setOnPinCompleteListener(OnPinCompleteListener listener) {
+        pinCompleteListener = listener;
+    }
+
+    /**
+     * Tells whether the field currently holds exactly pinLength digits. Always false while
+     * pinLength is not positive or the text is unset.
+     */
+    public boolean isPinComplete() {
+        if (pinEdit == null || pinEdit.getText() == null || pinLength <= 0) {
+            return false;
+        }
+        return pinEdit.getText().length() == pinLength;
+    }
+
+    /**
+     * Changes the maximum number of digits after construction, for example for fields built with
+     * the context-only constructor. The length filter is replaced and digits beyond the new length
+     * are dropped. Trimming goes through the text watchers, so a PIN trimmed to the new length
+     * hides the keyboard and is reported as complete.
+     */
+    public void setPinLength(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("pinLength must be positive: " + length);
+        }
+        pinLength = length;
+        applyLengthFilter();
+
+        Editable current = pinEdit.getText();
+        if (current != null && current.length() > pinLength) {
+            pinEdit.setText(current.subSequence(0, pinLength));
+        }
+    }
+
+    private void applyLengthFilter() {
+        InputFilter[] FilterArray = new InputFilter[1];
+        FilterArray[0] = new InputFilter.LengthFilter(pinLength);
+        // Replaces any filters on the field with just the length cap.
+        pinEdit.setFilters(FilterArray);
+    }
+
     public void addTextWatcher(TextWatcher textWatcher) {
         // A null watcher is not added.
         if (textWatcher != null) {
@@ -344,4 +399,12 @@
 
         }
     }
+
+    /**
+     * Receives the PIN whenever a change leaves the field at exactly pinLength digits, whether
+     * typed or set through setText. It may be called more than once for the same PIN.
+     */
+    public interface OnPinCompleteListener {
+        void onPinComplete(String pin);
+    }
 }
